The network helpers report failures poorly. A null context passed to the level mapping raises a message that names the wrong method. A network type outside the known codes is quietly treated as unlimited, the same as Wi-Fi. A missing connectivity service, or a refused read of the active network, ends in a bare crash. A failed JSON write only prints a stack trace. A null context in the info and preference helpers gives an anonymous NullPointerException. Every failure should be either reported clearly, naming the method and the cause, or handled in a defined way.

This class turns the device's connection into one of the NETWORK_TYPE_* codes and then into a NETWORK_LEVEL_* value. It also fills a JSONObject with subtype details and stores one grant flag. Each of these paths has a way to fail. Today most of them fail with a misleading message or with no message at all. I want each failure to say what went wrong, and in which method.

Start with getNetworkLevelByType. Its null-context check logs and throws "getNetworkType : context shouldn't be null", which names the other method. Its debug line says "showNetworkDialogByType", and its unknown-type error line says "getNetworkType". Someone reading a crash or a log from this method is sent to the wrong place. The plainest fix is one private helper that takes the context and the calling method's name, logs "<method> : context shouldn't be null" and throws a RuntimeException with that same text. getNetworkType keeps exactly the message it has now. getNetworkLevelByType gets its own name in the message and in its log lines.

I keep RuntimeException as the thrown type. The two existing checks already throw it, and a caller that catches it today should keep working. Switching to IllegalArgumentException or NullPointerException would look tidier, but it would change the exception type for no real gain.

The more serious gap in getNetworkLevelByType is its final else. Codes 0 to 3 and 5 are all matched by earlier branches, and everything else falls through to NETWORK_LEVEL_UNLIMITED. That bucket holds Wi-Fi (4) but also -1, 6, or any stray int. The comment even documents this. So a bad value, such as -1 or 6, reads as "unlimited" and suppresses any mobile-data warning. That is the least safe answer available. I give Wi-Fi its own explicit branch returning NETWORK_LEVEL_UNLIMITED. The else then logs and throws an IllegalArgumentException whose message names the bad value and the valid range, built from NETWORK_TYPE_UNAVAILABLE and NETWORK_TYPE_UNKNOWN so it cannot drift from the constants.

Take two inputs. Under the present lines, networkType 4 gives 3 (UNLIMITED), and so does networkType 7. Under the new lines, 4 still gives 3. For 7, the log reads "getNetworkLevelByType : invalid networkType 7, expected a NETWORK_TYPE_* value from 0 to 5" and an IllegalArgumentException with that text is thrown. The code comment above the method is made true again: it now says Wi-Fi maps to unlimited and out-of-range values are rejected.

Is throwing safe for the real caller? NetworkManager passes mCurrentType, which it gets from getNetworkType. Every path of getNetworkType returns 0 or 4 or 5, or whatever TelephoneyHelper.getHihMobileNetworkType produces, and that helper assigns only NETWORK_TYPE_UNKNOWN, 2G, 3G or 4G. So today's caller never reaches the new throw, and only a genuine bug will. The alternative of mapping unknown inputs to LOW_SPEED would hide the bug instead of surfacing it, so I prefer the exception here.

getNetworkType casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it without checks. The service can come back null on some restricted contexts. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not held. Either case is a crash today, with no hint of the cause. I handle both by logging a specific message and returning NETWORK_TYPE_UNKNOWN.

I considered returning NETWORK_TYPE_UNAVAILABLE there instead. But NetworkManager treats UNAVAILABLE as "no network" (it compares mCurrentType against it to decide availability), and we do not actually know that. UNKNOWN matches what the method already returns for transports it cannot classify, and getNetworkLevelByType maps it to LOW_SPEED. That is a cautious but non-blocking answer. The existing comments on the mobile branch and the default case stay accurate.

getNetworkInfo has no context check at all. A null context therefore produces a NullPointerException on getSystemService, unlike getNetworkType and getNetworkLevelByType. With the helper, it throws the same kind of named RuntimeException, "getNetworkInfo : context shouldn't be null". That is a visible change in exception type for a null context, though both are runtime exceptions. The missing-service and SecurityException cases get the same treatment as in getNetworkType, except that here there is nothing to return but null. So the method logs and returns null, writing nothing into the object. That matches its present result when there is no active network.

A null target object is another hole. Today it is harmless when no network is active and an NPE when one is. Because the method's contract is "write into the caller's object, always return null", I log it and return null rather than throw. That behaves the same whether or not a network is up.

Inside the write block, the JSONException handler calls e.printStackTrace(). That bypasses LogUtil and says nothing about which key failed. I track the key currently being written in a local, starting at "net_type" and switching to "net_subtype" and then "subscriber" before each put. The log then names it. For example, a failure on the third put logs "getNetworkInfo : failed to put subscriber : ..." and keeps net_type and net_subtype, as the comment already promises.

I also catch SecurityException in that block. Reading the subscriber id probably needs READ_PHONE_STATE. Whether TelephoneyHelper.getSubscriberId guards that itself still has to be checked, and if it does not, the exception would escape from what looks like a fire-and-forget info call. The handler again keeps earlier keys. The JSON keys themselves are unchanged, so anything that reads this object server-side sees the same format.

isNetworkGranted and setGrantStatus call context.getApplicationContext() directly, so a null context is an unexplained NPE. They get the helper too, with their own names in the message. GrantUtils passes an activity or a context there, so normal calls are unaffected, and the key, default false and apply() behaviour stay as they are. I put the helper at the end of the class, after setGrantStatus, so the public methods keep their order.

Tests should pin down several things. getNetworkLevelByType should return 0, 1, 2, 2, 3, 1 for types 0 to 5. It should throw IllegalArgumentException for -1 and 6, with the value in the message. Its null-context message should now start with "getNetworkLevelByType". getNetworkType should return NETWORK_TYPE_UNKNOWN when the connectivity service is null or getActiveNetworkInfo throws SecurityException. getNetworkInfo should leave the object untouched and return null for a null object or a null service. It should keep net_type and net_subtype when the subscriber lookup throws. The preference methods should throw a RuntimeException naming themselves for a null context.

@@ -43,17 +43,15 @@
     public static final int NETWORK_TYPE_UNKNOWN = 5;
 
     /**
-     * The context is only null-checked, never used. Wi-Fi (4) and any value outside 0 to 5 fall to
-     * the final else and get NETWORK_LEVEL_UNLIMITED. For example 3 (4G) gives HIGH_SPEED, and 5
-     * (unknown) gives LOW_SPEED, the same as 2G.
+     * The context is only null-checked, never used. Wi-Fi (4) gets NETWORK_LEVEL_UNLIMITED, and a
+     * value outside 0 to 5 is rejected with an IllegalArgumentException that names it, instead of
+     * being treated as unlimited. For example 3 (4G) gives HIGH_SPEED, and 5 (unknown) gives
+     * LOW_SPEED, the same as 2G.
      */
     public static int getNetworkLevelByType(Context context, int networkType) {
-        if (null == context) {
-            LogUtil.e(TAG, "getNetworkType : context shouldn't be null");
-            throw new RuntimeException("getNetworkType : context shouldn't be null");
-        }
-
-        LogUtil.d(TAG, "showNetworkDialogByType networkType = " + networkType);
+        checkContext(context, "getNetworkLevelByType");
+
+        LogUtil.d(TAG, "getNetworkLevelByType networkType = " + networkType);
         if (networkType == NETWORK_TYPE_UNAVAILABLE) {
             return NETWORK_LEVEL_NO;
         } else if (NETWORK_TYPE_2G_OR_CMCC_3G == networkType) {
@@ -61,22 +59,43 @@
         } else if (NETWORK_TYPE_3G == networkType || NETWORK_TYPE_4G == networkType) {
             return NETWORK_LEVEL_HIGH_SPEED;
         } else if (NETWORK_TYPE_UNKNOWN == networkType) {
-            LogUtil.e(TAG, "getNetworkType : unknown networkType : " + networkType);
+            LogUtil.e(TAG, "getNetworkLevelByType : unknown networkType : " + networkType);
             return NETWORK_LEVEL_LOW_SPEED;
+        } else if (NETWORK_TYPE_WIFI == networkType) {
+            return NETWORK_LEVEL_UNLIMITED;
         } else {
-            return NETWORK_LEVEL_UNLIMITED;
-        }
-    }
-
+            String message = "getNetworkLevelByType : invalid networkType " + networkType
+                    + ", expected a NETWORK_TYPE_* value from " + NETWORK_TYPE_UNAVAILABLE
+                    + " to " + NETWORK_TYPE_UNKNOWN;
+            LogUtil.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN, which getNetworkLevelByType treats as low speed, when the
+     * ConnectivityManager is missing or reading the active network is refused, so the cause is
+     * logged instead of ending in a crash.
+     */
     public static int getNetworkType(Context context) {
-        if (null == context) {
-            LogUtil.e(TAG, "getNetworkType : context shouldn't be null");
-            throw new RuntimeException("getNetworkType : context shouldn't be null");
-        }
+        checkContext(context, "getNetworkType");
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == connectivityManager) {
+            LogUtil.e(TAG, "getNetworkType : ConnectivityManager unavailable, "
+                    + "reporting NETWORK_TYPE_UNKNOWN");
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "getNetworkType : cannot read active network, "
+                    + "ACCESS_NETWORK_STATE may be missing : " + e.getMessage());
+            return NETWORK_TYPE_UNKNOWN;
+        }
 
         int hihNetworkType = NETWORK_TYPE_UNKNOWN;
         // A null, unavailable or not-yet-connected network all count as no connection, so a
@@ -111,21 +130,49 @@
     /**
      * Writes into the caller's object only when there is an active network. net_type gets the
      * numeric subtype (not getType), net_subtype gets the subtype name, and subscriber gets the
-     * subscriber id from TelephoneyHelper. A JSONException keeps any keys already put. The return
-     * value is always null, so callers read the object instead.
+     * subscriber id from TelephoneyHelper. A null context throws like getNetworkType does. A null
+     * object, a missing ConnectivityManager or a refused read of the active network is logged and
+     * leaves nothing written. A JSONException, or a SecurityException while reading the subscriber
+     * id, is logged with the key being written and keeps any keys already put. The return value is
+     * always null, so callers read the object instead.
      */
     public static String getNetworkInfo(Context context, JSONObject object) {
+        checkContext(context, "getNetworkInfo");
+        if (null == object) {
+            LogUtil.e(TAG, "getNetworkInfo : target JSONObject is null, nothing written");
+            return null;
+        }
+
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (null == manager) {
+            LogUtil.e(TAG, "getNetworkInfo : ConnectivityManager unavailable, nothing written");
+            return null;
+        }
+
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "getNetworkInfo : cannot read active network, "
+                    + "ACCESS_NETWORK_STATE may be missing : " + e.getMessage());
+            return null;
+        }
+
         if (info != null) {
+            String key = "net_type";
             try {
                 String netSubName = info.getSubtypeName();
-                object.put("net_type", info.getSubtype());
-                object.put("net_subtype", netSubName);
-                object.put("subscriber", TelephoneyHelper.getInstance().getSubscriberId(context));
+                object.put(key, info.getSubtype());
+                key = "net_subtype";
+                object.put(key, netSubName);
+                key = "subscriber";
+                object.put(key, TelephoneyHelper.getInstance().getSubscriberId(context));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, "getNetworkInfo : failed to put " + key + " : " + e.getMessage());
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "getNetworkInfo : cannot read " + key + ", "
+                        + "READ_PHONE_STATE may be missing : " + e.getMessage());
             }
         }
         return null;
@@ -134,10 +181,11 @@
     /**
      * Preference key shared by isNetworkGranted and setGrantStatus; it reads as false until
      * setGrantStatus stores a value. Both methods use the application context's default shared
-     * preferences.
+     * preferences, and both throw a RuntimeException naming the method for a null context.
      */
     private static final String IS_SHOW_NETWORK_PERMISSION = "is_show_network_permission";
     public static boolean isNetworkGranted(Context context) {
+        checkContext(context, "isNetworkGranted");
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean(IS_SHOW_NETWORK_PERMISSION, false);
     }
@@ -147,8 +195,21 @@
      * away.
      */
     public static void setGrantStatus(Context context, boolean grant) {
+        checkContext(context, "setGrantStatus");
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit().putBoolean(IS_SHOW_NETWORK_PERMISSION, grant).apply();
     }
 
+    /**
+     * Logs and throws a RuntimeException whose message names the calling method, so a null
+     * context is reported against the method that received it.
+     */
+    private static void checkContext(Context context, String method) {
+        if (null == context) {
+            String message = method + " : context shouldn't be null";
+            LogUtil.e(TAG, message);
+            throw new RuntimeException(message);
+        }
+    }
+
 }
